Photo capture for a rental voucher does not survive the activity being recreated. A screen rotation, or the system reclaiming the app while the camera app is in front, runs the whole start-up again. That picks a new file name and opens the camera a second time. The result of the first capture is then matched against paths meant for another photo. If the "take another photo?" question is on screen, a rotation drops it and opens the camera without waiting for an answer. The pending photo and the open question should both carry over to the new instance.

Today onCreate does everything in one pass. It removes old photos and reads clefBon, typeImage and isTourVehicule from the intent. It builds dirPathImages and dirPathImagesThumb, walks the ecobennemobile_app.jpg, __1, __2 names until one is free, and then calls startActivityForResult with that file as EXTRA_OUTPUT. onActivityResult trusts pathImg, pathImgThumb and nameImg to still describe that photo: it builds the thumbnail from them and writes nameImg into the log. Those fields live only in the instance. The savedInstanceState passed to onCreate goes to super and nothing in this class reads or writes it.

That is a problem because the camera app runs in front of this activity and often in landscape. While it is in front, this activity is stopped. When it comes back with a new configuration, or after its process has been killed, the system creates a fresh instance. That instance runs onCreate from the top before the pending result is delivered.

Take clefBon 42 with numBon 1234 and an existing ecobennemobile_app.jpg. The first instance picks ecobennemobile_app__1.jpg and opens the camera. After the user confirms, the activity is rebuilt. The new onCreate walks the names again: if the camera has already written __1 it picks __2, otherwise it picks __1 again. Either way it opens a second camera. If it picked __2, the first result then reaches an instance whose pathImg names a file that was never taken, so the thumbnail and the log entry no longer match the real photo.

The second case comes after a successful result, when the "take another" dialog is showing. A rotation rebuilds the activity, the dialog is gone, and onCreate opens the camera for __2 even though the user never answered. Answering no should have led to refreshPhotos.

I want the instance to record what it is waiting for and to give that to its successor. The state in question is the voucher key, the image type, the tour flag, the three paths, the two folders and the two thumbnail sizes. Two facts matter on top of that: whether a capture has been started and its result not yet handled, and whether the dialog is on screen. For the first fact I add a field, isCaptureEnCours. It is set just before startActivityForResult and cleared as soon as onActivityResult enters the IMAGE_CAPTURE case, whatever the result code. The second fact needs no field, because dialogTakeAnother.isShowing() still answers correctly in onSaveInstanceState, which runs before onDestroy dismisses the dialog.

onSaveInstanceState writes all of this under private keys. I declare the override public rather than protected. This class already widens onCreate to public, so ActivityBase may expose the lifecycle methods publicly too, and a public override compiles either way.

On the restoring side, a new helper runs in onCreate after deletePhotos and before the intent is read. If there is no saved bundle, or neither a pending capture nor an open dialog was recorded, it returns false and onCreate continues exactly as today. That keeps the current behaviour where it is harmless. For example, when no app handles ACTION_IMAGE_CAPTURE, the activity stays open, and a rotation simply tries again as it does now.

When there is something to resume, the helper restores the fields and sets isAffichageBoutonAjout back to the opposite of isTourVehicule. For a positive clefBon it sets the session voucher again and reloads locationMateriel through getLocMatByClefBon, the same calls onCreate makes. onActivityResult needs that object for getClefLocMateriel and the prestation flags in the log call, and after the process has been killed nothing else would supply it. If the dialog was open, it is shown again. initilizePopupTakeAnother has already run by then, so dialogTakeAnother exists. The helper returns true and onCreate stops, so no file name is chosen and no capture starts.

I considered a simpler fix: let onCreate run as usual but skip only the startActivityForResult call on a restore. That does not work, because the free-name loop decides by existence. Whether the pending file already exists depends on when the camera app writes it, so a recomputed pathImg can point at __2 while the photo sits in __1. The chosen names have to be carried over, not recomputed. Locking the orientation or declaring handled configuration changes would also be the wrong layer. That lives outside this class and does nothing when the process is killed, which is the case where the result arrives with every field empty.

Ordering is safe. On Android, onActivityResult is delivered after onCreate and onStart of the recreated instance, so the restored paths are in place when the thumbnail is built. The thumbnail sizes are saved as floats and still cast to int at the point of use. I save them instead of re-reading the dimension resources, because the resource could differ per configuration and the thumbnail should match what the first instance decided. deletePhotos still runs first on a restore. It only touches files older than the limit, so a photo taken moments ago is never at risk. The static NBRE_PHOTOS_CAPTURER is outside this work.

The "yes" answer finishes the instance and starts a new one with a fresh intent. That instance has no saved bundle, so the helper returns false and it picks the next free name as before. The "no" answer calls refreshPhotos, which finishes the activity. An instance that has finished is not recreated, so nothing restores a state that no longer matters. If the camera is cancelled after a restore, isCaptureEnCours is cleared and refreshActivity runs as today.

Under the new code, the first example goes like this. onSaveInstanceState records pathImg ending in ecobennemobile_app__1.jpg and the pending-capture flag as true. The recreated instance restores that path, does not open a camera, and receives the result. It then writes thumb/ecobennemobile_app__1.jpg and logs ecobennemobile_app__1.jpg for clefBon 42. In the dialog example, the flag is false and the dialog flag is true, so the new instance shows the question again and opens nothing until the user answers.

The file header says the paths chosen in onCreate are the shared state onActivityResult relies on. I extend it to say that this state is now saved with the instance. The other comments stay true: each instance still launches at most one capture, and a restored instance launches none.

A test should recreate the activity while a capture is pending and check three things: no second ACTION_IMAGE_CAPTURE intent goes out, the delivered RESULT_OK produces the thumbnail under the originally chosen name, and the log names that file. A second test should recreate while the dialog is open and check that the dialog is showing afterwards and that no camera intent was fired. A third should recreate an instance that has nothing pending, for example with no camera app installed, and check that it behaves as it does today.

@@ -6,7 +6,9 @@
  * thumbnail, logs ordinary voucher photos, and either asks whether to take another photo or calls
  * refreshPhotos. Answering yes restarts this activity with the same voucher, so each instance
  * launches at most one capture. The paths chosen in onCreate are the shared state that
- * onActivityResult relies on.
+ * onActivityResult relies on; they are saved with the instance state, so an instance recreated
+ * while the camera app is in front, or while the dialog is displayed, takes them over instead of
+ * starting a second capture.
  */
 package com.brirelin.mobile.ecolm.vues;
 
@@ -86,6 +88,25 @@
     private boolean isTourVehicule;
     private int REQUEST_CODE_PERMISSION = 112;
     private String storagePath;
+    /**
+     * True between startActivityForResult and the matching onActivityResult; saved with the paths
+     * so that a recreated instance waits for the pending result instead of starting a new capture.
+     */
+    private boolean isCaptureEnCours = false;
+
+    // Clés de sauvegarde de l'état de la capture
+    private static final String ETAT_CLEF_BON = "etat_clefBon";
+    private static final String ETAT_TYPE_IMAGE = "etat_typeImage";
+    private static final String ETAT_TOUR_VEHICULE = "etat_isTourVehicule";
+    private static final String ETAT_PATH_IMG = "etat_pathImg";
+    private static final String ETAT_PATH_IMG_THUMB = "etat_pathImgThumb";
+    private static final String ETAT_NAME_IMG = "etat_nameImg";
+    private static final String ETAT_DIR_IMAGES = "etat_dirPathImages";
+    private static final String ETAT_DIR_IMAGES_THUMB = "etat_dirPathImagesThumb";
+    private static final String ETAT_LARGEUR_THUMB = "etat_largeur_img_thumb";
+    private static final String ETAT_HAUTEUR_THUMB = "etat_hauteur_img_thumb";
+    private static final String ETAT_CAPTURE_EN_COURS = "etat_isCaptureEnCours";
+    private static final String ETAT_DIALOG_AFFICHE = "etat_isDialogAffiche";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,13 @@
 
             //Supprimer les photos vieilles de 15 jours
             deletePhotos(NB_JOURS_SUPPRESSION);
+
+            // After a recreation (rotation, or the process killed while the camera app was in
+            // front) the pending photo or the open dialog is taken over instead of choosing a new
+            // file name and launching a second capture.
+            if (restaurerEtatCapture(savedInstanceState)) {
+                return;
+            }
 
             Intent intent = getIntent();
             clefBon = intent.getLongExtra("clefBon", 0);
@@ -200,6 +228,7 @@
                     // If no app handles ACTION_IMAGE_CAPTURE, nothing is started and the activity
                     // stays open.
                     if (capturePhotoIntent.resolveActivity(getPackageManager()) != null) {
+                        isCaptureEnCours = true;
                         startActivityForResult(capturePhotoIntent, IMAGE_CAPTURE);
                     }
                 } catch (Exception e) {
@@ -224,6 +253,8 @@
 
                 //Si la photo a était capturé
                 case IMAGE_CAPTURE:
+                    // The pending capture is answered, whatever the result code.
+                    isCaptureEnCours = false;
                     // Any result other than RESULT_OK, a cancelled capture included, goes to
                     // refreshActivity.
                     if (resultCode == RESULT_OK) {
@@ -259,6 +290,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ETAT_CLEF_BON, clefBon);
+        outState.putInt(ETAT_TYPE_IMAGE, typeImage);
+        outState.putBoolean(ETAT_TOUR_VEHICULE, isTourVehicule);
+        outState.putString(ETAT_PATH_IMG, pathImg);
+        outState.putString(ETAT_PATH_IMG_THUMB, pathImgThumb);
+        outState.putString(ETAT_NAME_IMG, nameImg);
+        outState.putString(ETAT_DIR_IMAGES, dirPathImages);
+        outState.putString(ETAT_DIR_IMAGES_THUMB, dirPathImagesThumb);
+        outState.putFloat(ETAT_LARGEUR_THUMB, largeur_img_thumb);
+        outState.putFloat(ETAT_HAUTEUR_THUMB, hauteur_img_thumb);
+        outState.putBoolean(ETAT_CAPTURE_EN_COURS, isCaptureEnCours);
+        // Called before onDestroy dismisses the dialog, so isShowing still reflects the screen.
+        outState.putBoolean(ETAT_DIALOG_AFFICHE, dialogTakeAnother != null && dialogTakeAnother.isShowing());
+    }
+
+    /**
+     * Restores the capture state saved by onSaveInstanceState. Returns true when this instance
+     * takes over a capture still waiting for its result, or the "take another" dialog that was
+     * displayed; onCreate must then neither choose a new file nor start a capture. Returns false
+     * when there is nothing to resume, and onCreate goes on as on a first start.
+     */
+    private boolean restaurerEtatCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ETAT_PATH_IMG)) {
+            return false;
+        }
+        boolean captureEnCours = savedInstanceState.getBoolean(ETAT_CAPTURE_EN_COURS, false);
+        boolean dialogAffiche = savedInstanceState.getBoolean(ETAT_DIALOG_AFFICHE, false);
+        if (!captureEnCours && !dialogAffiche) {
+            return false;
+        }
+        clefBon = savedInstanceState.getLong(ETAT_CLEF_BON, 0);
+        typeImage = savedInstanceState.getInt(ETAT_TYPE_IMAGE, 0);
+        isTourVehicule = savedInstanceState.getBoolean(ETAT_TOUR_VEHICULE, false);
+        isAffichageBoutonAjout = !isTourVehicule;
+        pathImg = savedInstanceState.getString(ETAT_PATH_IMG, "");
+        pathImgThumb = savedInstanceState.getString(ETAT_PATH_IMG_THUMB, "");
+        nameImg = savedInstanceState.getString(ETAT_NAME_IMG, "");
+        dirPathImages = savedInstanceState.getString(ETAT_DIR_IMAGES, "");
+        dirPathImagesThumb = savedInstanceState.getString(ETAT_DIR_IMAGES_THUMB, "");
+        largeur_img_thumb = savedInstanceState.getFloat(ETAT_LARGEUR_THUMB, 0);
+        hauteur_img_thumb = savedInstanceState.getFloat(ETAT_HAUTEUR_THUMB, 0);
+        isCaptureEnCours = captureEnCours;
+
+        // The rental record is needed by onActivityResult for the log entry; after the process
+        // was killed nothing else would reload it.
+        if (clefBon > 0) {
+            SessionUserUtils.setCurrentClefBon(Long.valueOf(clefBon).intValue());
+            locationMateriel = getLocMatByClefBon(clefBon);
+            SessionUserUtils.setCurrentNumBon(locationMateriel.getNumBon());
+        }
+        if (dialogAffiche && dialogTakeAnother != null) {
+            dialogTakeAnother.show();
+        }
+        return true;
+    }
+
     /**
      * Builds the yes/no dialog once per instance. Yes finishes this instance and starts a fresh
      * one with the same clefBon and typeImage to capture the next photo; no calls refreshPhotos.
